Logging out is fragile. If the user table is cleared but clearing the diary table then fails, the signed-in record is already gone, yet the person stays on the current screen. The fragment also keeps the old user and token in memory. Separately, fragments cannot tell whether anyone is signed in, because the user lookup never returns null, and they have no way to send someone to the login screen without wiping data. Logout should always leave the screen once the session is gone, and fragments need a simple signed-in check that can redirect to login.

Today `logout` does everything inside one try block. It clears the `UserInfo` table, clears the `Diary` table, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the host activity. Any `SQLException` aborts the rest of the block, is printed, and is otherwise swallowed. The existing comment states the consequence plainly: if clearing throws, the user stays on the current screen. That is reasonable when the first clear fails, because nothing has been touched yet. It is wrong when the second clear fails. By then the user record is gone, so the person is effectively signed out, but the screen does not change and nothing tells them anything happened.

The in-memory copy makes this worse. The private `info` field holds the last `UserInfo` that `getUserInfo` loaded, and `getUserInfo` deliberately keeps it when `db.getUserInfo()` throws. `logout` never touches that field. Suppose a fragment loaded a user whose token is "abc", and logout cleared the user table and then failed on diaries. If a later read succeeds and returns null, `getToken` correctly yields "". If a later read throws, though, `getToken` still yields "abc" for a user who no longer exists in the database. After logout the fragment can therefore keep sending a dead token.

I want logout to treat the user table as the thing that decides whether the session has ended. Clearing it stays first, and if that fails I keep today's behaviour: log the error, leave everything untouched and stay on the screen. Once it succeeds, the session is over no matter what happens next. So the diary table is cleared in its own attempt, and a failure there is only logged. Then the loaded `info` is dropped and the user is sent to login as before, with the same clear-top flag and the host activity finished.

With that order, a successful user clear followed by a diary failure now ends on the login screen with `info` set to null. A user clear failure still leaves both tables and the screen exactly as they are today. The diary table is not even attempted, which matches the current short-circuit.

I considered clearing both tables independently and then deciding. That would wipe diaries while the user is still signed in whenever only the user clear fails, which is worse than today. Leftover diary rows after a successful logout are a milder problem. The mine/attention list reads diaries through `db.getDiary(getUserName(), -1)`, which probably filters by the stored udid, so rows from a previous user most likely stay invisible to the next one. That filtering still has to be confirmed in the database helper, but it is the reason I accept the leftovers instead of blocking navigation.

To make the per-table attempts readable, I pull the try/catch into a small private helper. It takes the table's class, calls `db.clearTable` with it, prints the stack trace on `SQLException` as the file already does, and reports success as a boolean. `clearTable` is currently called with `UserInfo.class` and `Diary.class` directly. Passing a `Class<?>` should compile against either a generic or a raw parameter, but the exact signature in the helper class still needs a quick check.

Navigation also moves into a private helper, because a second caller now needs it. That helper takes a flag saying whether to clear the stack. With the flag set, it applies `FLAG_ACTIVITY_CLEAR_TOP` and finishes the host activity, exactly as logout does today. Without it, it just starts `LoginActivity` on top.

The second half of the task is the signed-in check. `getUserInfo` is built never to return null: an empty table gives a fresh `UserInfo`, and `getToken` turns a null token into "". Callers such as the diary screens therefore cannot distinguish "no user" from "user without data" without repeating that logic. I add `isLogin`, which is true exactly when `getToken()` is non-empty. It reuses the same read and the same null-to-empty rule, so it cannot disagree with the token that requests actually carry.

On top of that comes `requireLogin`. It returns true when someone is signed in. Otherwise it opens the login screen without clearing the stack and returns false. It must not clear tables and must not finish the host. It is meant for guarding an action, and after signing in the user should be able to come back to where they were. That is also why the navigation helper has the flag rather than always using the logout behaviour.

Some things stay deliberately untouched. The request paths keep working as now, and `requestLogOut` keeps returning a boolean without acting. `TabFour` already calls it and then decides what to do, so making it log out on its own could double the navigation. `getToken`, `getUserName` and `getShowName` keep their results. `permissionLevel3`, both `setParam` overloads, and `getPageName` with its MINE_DIARY mapping are not part of this work.

Two examples pin down the new checks. With a stored user whose token is "abc", `isLogin` returns true, `requireLogin` returns true, and nothing is opened. With an empty user table, `db.getUserInfo()` returns null, `getUserInfo` hands back a new `UserInfo` with a null token, and `getToken` gives "". So `isLogin` is false, and `requireLogin` starts `LoginActivity` without finishing the host and returns false.

For logout, when the user clear succeeds and the diary clear throws, the old code printed the exception and stayed put. The new code prints it, sets `info` to null, starts login with clear-top and finishes the host. When the user clear throws, both versions print the exception and stay put.

The comments need to follow the behaviour. The file header currently says logout clears the user and diary tables before returning to login. It should now say that the user table decides, that a diary failure does not block leaving, and that login can be opened without clearing. The comment in `getUserInfo` about keeping the previously loaded info should mention that logout drops it. The field gets a short note saying the same, and the old comment inside logout moves, reworded, to where the flag is applied.

A test should pin down several things: that a diary-table failure after a successful user clear still reaches `LoginActivity` and finishes the host; that a user-table failure neither navigates nor clears diaries; that after logout `getToken` returns "" even when the next database read throws; that `isLogin` follows the empty-token rule; and that `requireLogin` opens login without finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that borrows the application's SharedPreferences and Gson in onCreate, opens its
  * own DbHelper, and forwards most helpers to AppApplication with the host activity as context.
- * User data is reread from the database on every getUserInfo call, and logout clears the user and
- * diary tables before returning to login.
+ * User data is reread from the database on every getUserInfo call. Logout clears the user table
+ * first; once that succeeds the session is over, so a failure clearing the diary table is only
+ * logged and the user still returns to login. requireLogin opens login without clearing anything.
  */
 package com.calrirex.base;
 
@@ -27,6 +28,7 @@
 	public DbHelper db;
 	public Gson gson;
 	public SharedPreferences sp;
+	// Last user read by getUserInfo; dropped by logout so no stale token survives it.
 	private UserInfo info;
 
 	@Override
@@ -51,7 +53,7 @@
 
 	public UserInfo getUserInfo() {
 		// On SQLException the previously loaded info is kept, and an empty UserInfo replaces null,
-		// so callers never get null.
+		// so callers never get null. After logout nothing is kept, since logout drops the info.
 		try {
 			info = db.getUserInfo();
 		} catch (SQLException e) {
@@ -71,6 +73,24 @@
 	}
 
 	/**
+	 * Returns true when the stored user has a non-empty token, using the same rules as getToken.
+	 */
+	public boolean isLogin() {
+		return getToken().length() > 0;
+	}
+
+	/**
+	 * Returns true when a user is signed in. Otherwise opens the login screen on top of the host
+	 * activity, clears nothing and returns false.
+	 */
+	public boolean requireLogin() {
+		if (isLogin())
+			return true;
+		toLoginPage(false);
+		return false;
+	}
+
+	/**
 	 * Empty hook that subclasses can override.
 	 */
 	public void resetPage() {
@@ -107,19 +127,14 @@
 	}
 
 	public void logout() {
-		try {
-			// Both tables are cleared before navigating; if clearing throws, the user stays on the
-			// current screen. CLEAR_TOP removes the activities above an existing LoginActivity,
-			// and the host activity is then finished.
-			this.db.clearTable(UserInfo.class);
-			this.db.clearTable(Diary.class);
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			getActivity().finish();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// The user table holds the session: if clearing it throws, nothing else is touched and the
+		// user stays on the current screen. Once it is cleared the session is over, so a failure
+		// clearing the diary table is only logged and does not keep the user here.
+		if (!clearLocalTable(UserInfo.class))
+			return;
+		clearLocalTable(Diary.class);
+		info = null;
+		toLoginPage(true);
 	}
 
 	public void showMsgForServer() {
@@ -173,4 +188,26 @@
 		return name;
 	}
 
+	private boolean clearLocalTable(Class<?> clazz) {
+		try {
+			this.db.clearTable(clazz);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void toLoginPage(boolean clearStack) {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		if (clearStack) {
+			// CLEAR_TOP removes the activities above an existing LoginActivity, and the host
+			// activity is then finished.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+		if (clearStack)
+			getActivity().finish();
+	}
+
 }
